On the asset cards, a long amount takes the whole bottom line. The unit beside it and the arrow at the right edge can shrink to nothing, and the number is cut without any sign, so a shortened balance can pass for a real, smaller one. Long asset names and status texts are cut just as silently. Whatever the length, the unit and the arrow should stay visible, and any card text that does not fit should show that it has been shortened. Cards whose content fits must look, read aloud and behave as they do now.

The weakness is in the bottom line of the joined card. The outer Row holds an inner Row with the number and its unit, then a Spacer with weight(1f), then the 12 dp arrow. A Compose Row measures its children without weight first, in order, and each gets only the width its predecessors left. The inner Row therefore claims what it wants before the arrow is measured, and the Spacer only distributes what is left over.

The same thing happens one level down. Inside the inner Row the number Text comes first, then a 4 dp WidthSpacer, then the unit Text, and none of them has a weight. A number as wide as the line leaves zero width for the gap and for the unit, and the outer Row then has zero width for the arrow. The Image asks for size(12.dp), but that modifier still respects the incoming constraints, so the arrow collapses too.

What remains visible is the worst part. The Text has maxLines = 1 and no overflow argument, so it uses the default, which is Clip. The digits that do not fit on the first line simply disappear. With a name that looks untidy, but with an amount it is misleading, because the leading digits of a large number look like a complete smaller number, and the unit that might have raised a doubt is gone as well.

Take an example with assumed widths: the line is 108 dp wide, assetPoint is "1234567890", the formatted number needs 110 dp and the point unit needs 10 dp. Today the number receives all 108 dp and loses its tail, while the unit and the arrow receive 0 dp. With the new layout the arrow takes its 12 dp first, which leaves 96 dp for the amount. The unit and the 4 dp gap take 14 dp of that, so the number gets 82 dp and ends in an ellipsis.

The fix is to reverse who yields. The inner Row gets weight(1f), so the outer Row measures the arrow before it. Inside, the number gets weight(1f, fill = false), so the gap and the unit are measured before it. The number is the only element that can be shortened without losing its meaning, provided that the shortening is visible, and therefore it also gets TextOverflow.Ellipsis.

The fill = false part matters for the common case. With the default fill = true the number would stretch over all the spare width, and the unit would be pushed against the arrow instead of standing 4 dp after the digits. With fill = false a short number keeps its natural width. The inner Row itself does fill its share, which pushes the arrow to the right edge, so the weighted Spacer has no job left. I drop it and its import.

A second example confirms that ordinary cards keep their look. Let assetPoint be null and assetCount "3" on a card that is not mb_mmoney, with a digit 9 dp wide and a coupon unit 13 dp wide in the same 108 dp line. Today the digit spans 0 to 9, the unit 13 to 26 and the arrow 96 to 108. Under the new constraints the positions are identical, because the amount's 96 dp share is far more than the 26 dp that it needs.

The layout is currently written twice, once for an empty assetPoint and once for a filled one, and the two copies differ only in which value they format and in a local name. Applying the weights to both copies would mean keeping two delicate layouts in step by hand. I prefer to settle the amount and the unit first and then lay them out once, so that the yielding rule exists in a single place.

Merging the branches is safe because each contains cases that it cannot reach. In the branch for an empty assetPoint, the check for a non-empty assetPoint never succeeds, so the unit is either price_unit or velrito_coupon_crry. In the other branch the coupon case is unreachable, and so is the ifEmpty fallback to assetCount. One when, with mb_mmoney tested first, then a non-empty point, then the coupon unit, gives the same unit for every combination. The mb_mmoney test has to stay first, since such a card shows price_unit even when it has points.

The spoken description of the unit needs care. Both copies set tts_point when the displayed label equals the point unit string, not when the card has points. If a translation happened to use the same text for another unit, those two conditions would differ, so I keep the string comparison. The point unit is therefore still read on every joined card, including those that display another unit, and the comment beside it has to change because there are no longer two branches to compare.

The other texts have a milder form of the same problem. The 14 dp asset name, the bold fullText of a card that is not joined, and the title and fullText in VelriToAssetJoin are all limited to one line and clipped silently. The fullText in both cards already has weight(1f), so its arrow keeps its width, and those lines only lack the ellipsis. The two names share their line with nothing, so they need the same single argument and no layout change.

I considered shrinking the font or switching to a compact number format instead. Font scaling would need measuring and would make neighbouring cards look uneven, and a compact format would change text that fits today. Putting the unit in the same string as the number would look simple, but the two have different sizes and weights, and the unit has its own description, so they are better kept as separate Text nodes. An ellipsis affects only text that already fails to fit.

Accessibility should not suffer from the shortening. The ellipsis is a drawing matter, and a Text still exposes its full string in semantics, so a screen reader can read the whole amount even when the card shows only the start of it. The same applies to fullText and to the names. Nothing a caller passes changes either, since both card composables keep their parameters and only the content of the lines is affected.

A Compose UI test should render a card with a very long assetPoint and check that the unit node, found through its tts_point description, has a non-zero width and lies inside the card. The arrow has a null contentDescription, so a screenshot comparison is probably the easier check for it and for the ellipsis. A small table should pin the unit: mb_mmoney with and without points gives price_unit, another type with points gives the point unit, and another type with a null or empty assetPoint gives the coupon unit next to assetCount.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.link.UrlUtils
@@ -115,7 +115,8 @@
                 modifier = Modifier.contentDescription("${item.assetName ?: ""}"),
                 color = AppColors.paletteColor10,
                 fontSize = 14.dpToSp(),
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // Cards that are not joined show fullText in place of an amount. The weight on the text
@@ -131,15 +132,25 @@
                     text = item.fullText ?: "", modifier = Modifier.weight(1f),
                     color = AppColors.paletteColor10, fontSize = 16.dpToSp(),
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Image(painter = painterResource(id = R.drawable.velrito_arrow_right),
                     contentDescription = null, modifier = Modifier.size(12.dp))
             }
         } else {
-            // The point unit is read once so that both amount branches compare their label against
-            // the same string.
+            // With no assetPoint the card shows assetCount.
+            val hasPoint = !item.assetPoint.isNullOrEmpty()
+            val amount = SpanUtils.formatNumber(if (hasPoint) item.assetPoint else item.assetCount)
+            // The point unit is read even when another unit is shown, because the unit text below
+            // compares its label against this string.
             val ttsPointUnit = stringResource(id = R.string.velrito_point_unit)
+            // mb_mmoney comes first, so it keeps price_unit whether or not it has points.
+            val unit = when {
+                item.assetType == "mb_mmoney" -> stringResource(id = R.string.price_unit)
+                hasPoint -> ttsPointUnit
+                else -> stringResource(id = R.string.velrito_coupon_crry)
+            }
 
             Row(
                 modifier = Modifier
@@ -147,69 +158,35 @@
                     .padding(top = 30.dp), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // With no assetPoint the card shows assetCount. The unit is then price_unit for
-                // mb_mmoney and the coupon unit for any other type.
-                if (item.assetPoint.isNullOrEmpty()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = SpanUtils.formatNumber(item.assetCount),
-                            color = AppColors.paletteColor10, fontSize = 16.dpToSp(),
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1
-                        )
-                        WidthSpacer(width = 4.dp)
-
-                        val ttsImgUrl = when {
-                            item.assetType == "mb_mmoney" -> stringResource(id = R.string.price_unit)
-                            !item.assetPoint.isNullOrEmpty() -> ttsPointUnit
-                            else -> stringResource(id = R.string.velrito_coupon_crry)
-                        }
-                        // semantics(false) does not merge descendants. The description is replaced
-                        // with tts_point only when the shown label equals the point unit string.
-                        Text(
-                            text = ttsImgUrl,
-                            modifier = Modifier.semantics(false) {
-                                if (ttsImgUrl == ttsPointUnit) {  // 포인트일 때
-                                    contentDescription = context.getString(R.string.tts_point)
-                                }
-                            },
-                            color = AppColors.paletteColor10, fontSize = 13.dpToSp(),
-                            maxLines = 1
-                        )
-                    }
-                } else {
-                    // This branch is reached only when assetPoint is not empty, so formatNumber
-                    // receives assetPoint.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = SpanUtils.formatNumber(item.assetPoint?.ifEmpty { item.assetCount }),
-                            color = AppColors.paletteColor10, fontSize = 16.dpToSp(),
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1
-                        )
-                        WidthSpacer(width = 4.dp)
-
-                        // The unit here is price_unit for mb_mmoney and otherwise the point unit.
-                        // The point unit gets the tts_point description in the Text below.
-                        val assetType = when {
-                            item.assetType == "mb_mmoney" -> stringResource(id = R.string.price_unit)
-                            !item.assetPoint.isNullOrEmpty() -> ttsPointUnit
-                            else -> stringResource(id = R.string.velrito_coupon_crry)
-                        }
-                        Text(
-                            text = assetType, color = AppColors.paletteColor10,
-                            fontSize = 13.dpToSp(),
-                            maxLines = 1,
-                            modifier = Modifier.semantics(false) {
-                                if (assetType == ttsPointUnit) {  // 포인트일 때
-                                    contentDescription = context.getString(R.string.tts_point)
-                                }
-                            })
-                    }
-                }
-                // The weighted spacer takes the width left after the amount row, which pushes the
-                // arrow to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight makes the amount take only the width left by the arrow, and it keeps
+                // the arrow at the right edge when the amount is short.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the number gives way when space is short. Without fill, a short number
+                    // keeps its own width and the unit follows directly after it.
+                    Text(
+                        text = amount, modifier = Modifier.weight(1f, fill = false),
+                        color = AppColors.paletteColor10, fontSize = 16.dpToSp(),
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    WidthSpacer(width = 4.dp)
+                    // semantics(false) does not merge descendants. The description is replaced
+                    // with tts_point only when the shown label equals the point unit string.
+                    Text(
+                        text = unit,
+                        modifier = Modifier.semantics(false) {
+                            if (unit == ttsPointUnit) {  // 포인트일 때
+                                contentDescription = context.getString(R.string.tts_point)
+                            }
+                        },
+                        color = AppColors.paletteColor10, fontSize = 13.dpToSp(),
+                        maxLines = 1
+                    )
+                }
                 Image(painter = painterResource(id = R.drawable.velrito_arrow_right),
                     contentDescription = null, modifier = Modifier.size(12.dp))
             }
@@ -249,7 +226,8 @@
             text = item.assetName ?: "",
             color = AppColors.paletteColor10, fontSize = 15.dpToSp(),
             fontWeight = FontWeight.Bold,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // A top padding of 32 dp places this row below the 15 sp title, which overlaps it in the
         // Box.
@@ -264,7 +242,8 @@
             Text(
                 text = item.fullText ?: "", modifier = Modifier.weight(1f),
                 color = AppColors.paletteColor10, fontSize = 13.dpToSp(),
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Image(painter = painterResource(id = R.drawable.velrito_arrow_right),
                 contentDescription = null, modifier = Modifier.size(12.dp))
